This Runnable picks its action from an integer and casts its three untyped slots only when it finally runs. A caller who passes the wrong kind of object finds out late, on whatever thread runs it, as a ClassCastException. For the soft-input case the failure is swallowed and nothing happens at all. Mismatched arguments should be rejected with a clear message at the moment the Runnable is built. Callers should also have typed ways to build each kind, so the compiler checks the arguments. Correctly typed and null arguments must keep their present behaviour.

The constructor takes target, arg and extra as plain Objects, with kind as an int, and stores them. Every type decision is put off until run(), which switches on d and casts. The header comment admits the cost: a caller must pass objects whose types match the chosen case, or run() throws a ClassCastException at that point. That point is usually far from the bug. The Runnable is handed to a handler or an executor, so the stack trace shows the queue and not the line that built the object.

Case 3 is worse. Its casts sit inside a try that catches Exception and discards it. If arg is a Window instead of an Activity, or extra is something other than an Integer, the cast fails, the exception is eaten, and the soft-input mode silently never changes. Nothing anywhere reports the mistake.

I want two things. First, each slot should be checked against its kind's expected type as soon as the object is built, with a message naming the kind, the slot and both types. Second, there should be small typed factories for each kind, so most callers never pass raw Objects. The check lives in the constructor because that is the only path every instance takes. The factories alone would leave the public four-argument constructor unchecked.

I looked at one alternative the code suggests: keeping the casts in run() and wrapping them with a better message. That still fails on the running thread, and it does nothing for case 3's swallowing catch. Adding a subclass per kind would be cleaner, but it breaks the one-class shape that callers of this constructor probably depend on. The kind field d and the public slots i, g and h must keep their names and meanings, so I leave them alone.

The check treats null as acceptable. Null is not a type mismatch, and today's null behaviour differs by case in ways I must not change. Case 4 deliberately drops a notification when the listener is null. Case 5 throws NullPointerException on a null listener. Case 2 throws when success is null, or when the callback is null. Rejecting nulls up front would alter case 4 and change which exception the other cases throw, so the new check only looks at non-null values, using Class.isInstance.

The expected types follow the casts in run():
- Kind 2: a DeviceRepository target, a Boolean arg and a CompletionCallback extra.
- Kind 3: an Activity arg and an Integer extra. The target is not read.
- Kinds 4 and 5: an OnNotifyListener arg and a NotifyInfo extra.
- Any other kind: a Bitmap arg and a Semaphore extra, because every unlisted value reaches the default branch.

In kind 2 the target is only cast when success is false. A wrong target type paired with a true flag works today by luck and will now be rejected. I accept that as part of asking for early detection.

To make the cases readable I introduce named constants for 2, 3, 4 and 5 and use them in run()'s case labels. The values are unchanged, so any caller that passes the literal numbers still reaches the same branch. The bitmap kind needs a value that is not 2 through 5. I pick -1 for its factory. The field comment says values 0 to 10 have their own cases, so I avoid claiming any number in that range; -1 plainly falls to the default branch.

Each factory takes exactly the types its branch needs and forwards to the constructor. The list-result factory takes a primitive boolean, so its slot can never hold a null Boolean. The soft-input factory takes an int mode and boxes it, so the unboxing in case 3 always works. The two notify factories keep the lenient and strict variants distinct. I avoid the name notify because it collides in spirit with Object.notify.

Some examples. new h(repo, Boolean.FALSE, 2, callback) behaves exactly as before: it passes the check, clears repo's media list, and calls onCompleted(false). new h(null, "x", 4, info) is different. Today it builds fine, and run() throws a ClassCastException casting the String to OnNotifyListener. Now the constructor throws IllegalArgumentException with the text "kind 4: arg must be com.jieli.lib.dv.control.receiver.listener.OnNotifyListener but was java.lang.String". A kind 3 call with a Window as arg does nothing today; now it fails at construction. A kind 4 call with a null listener still builds, and run() still drops the notification.

I also update the header comment. It currently says a wrong type fails in run() with a ClassCastException, and that is no longer how a mismatch surfaces. The constructor's doc gains the IllegalArgumentException. The case 3 comment about swallowed exceptions stays true, because failures from getWindow or setSoftInputMode are still caught.

Tests should check several things. Each factory must produce a Runnable whose d, g and h hold what the matching branch reads. Every typed slot, given a wrong non-null type, must throw IllegalArgumentException from the constructor for each kind. Null slots must still construct. A kind outside 2 through 5 must demand a Bitmap and a Semaphore. Finally, run() results for correctly typed input must be unchanged, especially case 2's clearing on failure and case 4's tolerance of a null listener.

@@ -1,9 +1,11 @@
 /*
  * A single Runnable class carries many unrelated deferred actions. The constructor stores an
  * integer selector and up to three object slots, and run() switches on the selector, casting each
- * slot to the type that branch expects. Because slots are only cast when run() executes, a caller
- * must pass objects whose types match the chosen case, or run() fails with a ClassCastException at
- * that point. The branches report a file listing's result, set a window's soft-input mode,
+ * slot to the type that branch expects. The constructor checks every non-null slot against the type
+ * its case expects and throws IllegalArgumentException on a mismatch, so a wrong argument is
+ * reported where the Runnable is built rather than later on the thread that runs it. Typed static
+ * factories build each kind without raw Objects. The branches report a file listing's result, set a
+ * window's soft-input mode,
  * forward device notifications, or adjust a bitmap and release a waiting thread.
  */
 package android.support.v4.media;
@@ -35,14 +37,82 @@
     public final Object g;
     public final Object h;
 
+    /** Kind that reports a file listing's result. */
+    public static final int KIND_LIST_RESULT = 2;
+    /** Kind that sets a window's soft-input mode. */
+    public static final int KIND_SOFT_INPUT = 3;
+    /** Kind that forwards a notification, dropping it when the listener is null. */
+    public static final int KIND_NOTIFY = 4;
+    /** Kind that forwards a notification to a listener that must not be null. */
+    public static final int KIND_NOTIFY_STRICT = 5;
+    /** Kind that adjusts a bitmap and releases a semaphore; it reaches the default branch. */
+    public static final int KIND_ADJUST_BITMAP = -1;
+
     /**
-     * Generic constructor with the parameter order target, arg, kind, extra.
+     * Generic constructor with the parameter order target, arg, kind, extra. Throws
+     * IllegalArgumentException if a non-null slot does not have the type the kind expects.
      */
     public h(Object target, Object arg, int kind, Object extra) {
+        checkSlots(kind, target, arg, extra);
         this.d = kind;
         this.i = target;
         this.g = arg;
         this.h = extra;
+    }
+
+    /** Reports the listing result; on failure the provider's cached list is emptied first. */
+    public static h listResult(app.media2.DeviceRepository provider, boolean success,
+            app.media2.CompletionCallback callback) {
+        return new h(provider, success, KIND_LIST_RESULT, callback);
+    }
+
+    /** Sets the soft-input mode of the activity's window. */
+    public static h softInputMode(Activity activity, int mode) {
+        return new h(null, activity, KIND_SOFT_INPUT, mode);
+    }
+
+    /** Forwards the notification, or drops it when the listener is null. */
+    public static h forwardNotify(OnNotifyListener listener, NotifyInfo info) {
+        return new h(null, listener, KIND_NOTIFY, info);
+    }
+
+    /** Forwards the notification; a null listener fails when run. */
+    public static h forwardNotifyStrict(OnNotifyListener listener, NotifyInfo info) {
+        return new h(null, listener, KIND_NOTIFY_STRICT, info);
+    }
+
+    /** Adjusts the bitmap natively, then releases the semaphore. */
+    public static h adjustBitmap(Bitmap bitmap, Semaphore done) {
+        return new h(null, bitmap, KIND_ADJUST_BITMAP, done);
+    }
+
+    private static void checkSlots(int kind, Object target, Object arg, Object extra) {
+        switch (kind) {
+            case KIND_LIST_RESULT:
+                expect(kind, "target", target, app.media2.DeviceRepository.class);
+                expect(kind, "arg", arg, Boolean.class);
+                expect(kind, "extra", extra, app.media2.CompletionCallback.class);
+                return;
+            case KIND_SOFT_INPUT:
+                expect(kind, "arg", arg, Activity.class);
+                expect(kind, "extra", extra, Integer.class);
+                return;
+            case KIND_NOTIFY:
+            case KIND_NOTIFY_STRICT:
+                expect(kind, "arg", arg, OnNotifyListener.class);
+                expect(kind, "extra", extra, NotifyInfo.class);
+                return;
+            default:
+                expect(kind, "arg", arg, Bitmap.class);
+                expect(kind, "extra", extra, Semaphore.class);
+        }
+    }
+
+    private static void expect(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + ": " + slot + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -50,7 +120,7 @@
         // Every numbered case returns on its own, and only the default case runs to the end of the
         // method.
         switch (this.d) {
-            case 2: {
+            case KIND_LIST_RESULT: {
                 // Unboxing the Boolean throws NullPointerException if null was passed as the
                 // argument.
                 final Boolean success = (Boolean) this.g;
@@ -62,7 +132,7 @@
                 ((app.media2.CompletionCallback) this.h).onCompleted(success);
                 return;
             }
-            case 3: {
+            case KIND_SOFT_INPUT: {
                 try {
                     // this.h must be a boxed Integer holding the soft-input mode. Any exception
                     // while reading the window or applying the mode is swallowed, so nothing
@@ -75,7 +145,7 @@
                 catch (Exception ex2) {}
                 return;
             }
-            case 4: {
+            case KIND_NOTIFY: {
                 // Unlike case 5, a null listener is tolerated here and the notification is simply
                 // dropped.
                 final OnNotifyListener onNotifyListener = (OnNotifyListener) this.g;
@@ -84,7 +154,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_NOTIFY_STRICT: {
                 final OnNotifyListener onNotifyListener2 = (OnNotifyListener) this.g;
                 final NotifyInfo notifyInfo2 = (NotifyInfo) this.h;
                 // There is no null check here, so a null listener throws NullPointerException.
